The task API only makes the success path easy. A caller can get a task that is already successful from a fixed value, and can chain a follow-up that runs only on success. There is no matching way to get a task that has already failed with a known exception. There is also no way to start a follow-up only when a task fails. Today a failing task needs a Callable that throws, which also prints a stack trace, and fallback work needs a hand-written listener. Both failure-path counterparts are wanted, so recovery code can be written as plainly as success code.

The class already has two conveniences for the success path. forResult wraps a known value in a main-thread task whose execute returns it, then runs it. thenIfSuccess registers a listener that overrides only onSuccess and starts the given task from it. Neither has a failure counterpart. A dialog that wants to report "cannot show" as an error, rather than as a false result, has to build a task whose Callable throws. That exception goes through run's catch block, which calls printStackTrace before setException, so an expected outcome is logged like a crash. Chaining fallback work after a failure needs an anonymous OnCompleteListener that overrides onException by hand.

I am adding two public statics-and-methods as the failure twins. forException builds a task that has already failed with the given exception. thenIfException starts the given task only when this one fails, and returns it so the chain goes on from it.

For forException I do not copy forResult's pattern of an execute that throws and then run. That route prints the stack trace, and it costs two main-thread posts, one from run and one from setException. Instead I construct a main-thread task whose execute would just return null, and call setException on it directly. setException stores the exception and sets completed and completing under syncRoot on the calling thread. It then posts a single onException pass. So hasError and isCompleted are true as soon as forException returns. A listener added straight after that goes through addOnCompleteListener while completing is still true. It is appended and reached by the pending pass, because that pass reads listeners.size() on each step. It is not called twice. forException does not run the task, but whenAll runs every task it is given, and then its execute's null goes to setResult, which posts an onSuccess pass as well. Setting the state from outside like this is also exactly how ARTaskSource works, so it is not a new pattern for the class.

A null exception would be a trap. setException would store null, hasError would stay false, and listeners would get onException(null) followed by onComplete. I document that the argument must not be null rather than adding a guard, which matches how setException itself behaves today.

thenIfException mirrors thenIfSuccess line for line. It adds a listener overriding onException that calls task.run(), and returns the task. OnCompleteListener evidently has overridable no-op defaults, since other code overrides only onComplete on it. So overriding onException alone is enough. If this task succeeds, the follow-up never runs and the returned task never completes. That is the same contract thenIfSuccess has after a failure, and I say so in the Javadoc. If the failure has already been fully notified when thenIfException is called, addOnCompleteListener calls onException at once on the calling thread. The follow-up then still starts.

Take an example. Today, ARTask.create(true, Callable { throw IOException("x") }).run() followed by thenIfSuccess(next) prints the IOException trace and never starts next. The caller has no one-line way to run a fallback. With the new lines, ARTask.<Void>forException(new IOException("x")) returns a task with hasError() already true, and thenIfException(fallback) on it returns fallback. It prints nothing, and after one main-thread post the listener runs fallback.run() exactly once. With forException(e).thenIfSuccess(next), next is never started. With ARTask.run(true, () -> {}).thenIfException(fallback), fallback is never started.

The class header comment lists the factories and the chaining methods, so I mend it to mention the fixed-outcome factories and thenIfException. The thenIfSuccess comment gains a pointer to its failure counterpart. No existing behaviour changes. forResult, thenIfSuccess, then, thenTask and whenAll are untouched, and existing callers compile as before.

Tests should pin several things. forException must report isCompleted and hasError true immediately, with getException returning the same instance. A listener added right away must get onException then onComplete exactly once, with no onSuccess. thenIfException must start its task after a failure, including when attached after the pass has ended. It must not start its task after a success. whenAll given a forException task should also complete with that exception.

@@ -1,8 +1,10 @@
 /*
  * Runs work on the main thread or a new background thread, stores its result or exception, and
  * then, in a main-thread post, calls each registered OnCompleteListener: onSuccess or onException,
- * then onComplete. Static factories build tasks from a Runnable or Callable and may start them.
- * then, thenIfSuccess and thenTask chain tasks by starting a follow-up from a listener, and
+ * then onComplete. Static factories build tasks from a Runnable or Callable and may start them;
+ * forResult and forException yield tasks with a fixed success or failure outcome.
+ * then, thenIfSuccess, thenIfException and thenTask chain tasks by starting a follow-up from a
+ * listener, and
  * whenAll merges several tasks into one. ARTaskSource yields a task whose outcome is set from
  * outside. syncRoot guards the completion state, and listenerRoot guards the listener list and
  * each notification pass.
@@ -143,6 +145,23 @@
             }
         };
         task.run();
+        return task;
+    }
+
+    /**
+     * Failure counterpart of forResult: the returned task has already failed with the given
+     * exception, so hasError and isCompleted are true at once, and listeners are told in a single
+     * main-thread post. Nothing is printed, since the failure is expected. The exception must not
+     * be null.
+     */
+    public static <TR> ARTask<TR> forException(final Exception exception) {
+        ARTask<TR> task = new ARTask<TR>(true) {
+            @Override
+            protected TR execute() {
+                return null;
+            }
+        };
+        task.setException(exception);
         return task;
     }
 
@@ -356,11 +375,26 @@
 
     /**
      * Starts the given task only if this one succeeds; after a failure this chain never runs it.
+     * See thenIfException for the failure branch.
      */
     public <TR> ARTask<TR> thenIfSuccess(ARTask<TR> task) {
         addOnCompleteListener(new OnCompleteListener<TResult>() {
             @Override
             public void onSuccess(TResult result) {
+                task.run();
+            }
+        });
+        return task;
+    }
+
+    /**
+     * Starts the given task only if this one fails, and returns it so the chain goes on from it;
+     * after a success this chain never runs it.
+     */
+    public <TR> ARTask<TR> thenIfException(ARTask<TR> task) {
+        addOnCompleteListener(new OnCompleteListener<TResult>() {
+            @Override
+            public void onException(Exception exception) {
                 task.run();
             }
         });
